The answer card's section headings only say how many questions a section holds, such as " (共 5 题)". In a long paper, a student who is answering cannot see which sections still have gaps without scanning every button. In analysis they cannot see how each section went. Each heading should show the section's progress: answered so far while answering, and right, wrong and unanswered in analysis. Headings should stay current when the buttons are recoloured. Tapping a heading should jump to the first question that still needs attention. Papers that hide answer status keep the plain total.

Today each section of the card is a QuestionTypeHolder. Its heading is written once in createQuestionView(String, int). The heading is the type name from mQuestionTypeName plus tvQuestionNum set to String.format(" (共 %d 题)", count). The count is the number of buttons in the run, which groupQuestions worked out. Nothing else ever writes to tvQuestionNum. When the activity later calls updateBtnQuestion, the buttons get new backgrounds, but the headings above them stay as they were.

The lack of progress information is the gap. The card already knows, for every button, which Question it stands for, because createButton stores it under tag_question. updateBtnQuestion already classifies every one of those questions. A question is empty or answered. An objective one that is answered is right or wrong. The classification is thrown away after colouring, so a student has to count coloured squares section by section. The per-section view is exactly what the holders exist for, so the summary belongs in the holder.

I want the holder to recount itself from its own dataList. It reads each button's tag_question and counts answered questions with PaperUtil.isEmptyAnswer. Among the answered ones, it counts objective questions as right or wrong with PaperUtil.isObjectiveQuestion and PaperUtil.isAnswerCorrect. The text then has three forms. If PaperUtil.isShowAnswerStatus(mPaperType) is false, the heading keeps exactly " (共 %d 题)". That matches createButton forcing every button to the normal look for those paper types, so the heading must not reveal what the buttons hide. In answering mode it becomes " (共 %d 题，已答 %d 题)". In analysis it becomes " (共 %d 题，对 %d 题，错 %d 题，未答 %d 题)". The literals follow the style already used for the heading and for "0秒". String.format is already how the heading is built.

Deriving the counts from dataList, rather than from the question list, is deliberate. initButtonView already places every leaf button into the holder of its run, with composite children under their parent's run. So walking dataList gives exactly the questions the grid shows. If I walked mQuestionList again, I would have to repeat the run-counting logic a third time. The numbers could then drift from what the grid displays.

Which mode the summary uses matters. createButton colours right and wrong whenever mIsShowAnalysis is set. updateBtnQuestion does so only when mIsShowAnalysis && isCompleteAnalysis. So when the heading is first built, I count with mIsShowAnalysis. At the end of updateBtnQuestion, I recount every holder with the same isAnalysis that decided the colours. The heading then always describes the colours under it. Putting the refresh there also keeps the headings current without a new entry point. The activity already calls updateBtnQuestion(mIsShowAnalysis) after building the card, so it picks this up with no change on its side.

Take an example run of five single-choice questions where questions 1, 2 and 4 are answered. Under the present lines, the heading reads " (共 5 题)" both before and after updateBtnQuestion. Under the new lines, in answering mode, it reads " (共 5 题，已答 3 题)". Suppose that in analysis, 1 and 2 are correct and 4 is wrong. The heading then reads " (共 5 题，对 2 题，错 1 题，未答 2 题)".

Now a run that mixes in subjective questions. In analysis, an answered subjective question is neither right nor wrong. It is not unanswered either. So the three analysis numbers can add up to less than the total. That is correct and matches updateBtnQuestion, which gives such a question the "answered" colour rather than a judgement. I will not invent a fourth bucket for it.

The second half of the feature is navigation. The btn_answer_label case in dialogClick holds the only logic that turns a Question into a pager page. It swaps a child for its parentId, looks the id up in mQuestionList, and falls back to page 0. It calls showAllQuestionView when the pager is not showing the whole paper, and then calls setCurrentItem. A heading tap needs exactly the same steps. Copying that block would mean two places to keep in sync. So I move it into a private jumpToQuestion(Question) on the dialog, with its comments, and have the button case dismiss and delegate. The button's behaviour, including the order of dismiss, the showAllQuestionView switch and setCurrentItem, stays the same.

The heading's target follows the mode it is counting in. While answering, it is the first unanswered question of the section, in button order. In analysis, it is the first answered objective question that is not correct. That is the one the "错" number counts, so tapping the heading visits what the heading reports. If there is no target, for example when everything in the section is answered or nothing is wrong, the dialog stays open and only a debug log is written. That mirrors how btn_left behaves when every answer is correct. I cannot rely on a toast that takes a plain string, because only the resource-id form of ToastUtil is in use. I also do not want to invent new string resources.

The heading listener is attached to both tvQuestion and tvQuestionNum. It is attached only when PaperUtil.isShowAnswerStatus(mPaperType) is true. For paper types that hide answer status, a tap that lands on the first unanswered question would leak what the buttons deliberately hide. So there the heading stays inert, as it is today.

The holder keeps the counts as fields next to count. It also remembers which mode it last counted in, so the click handler uses the same rule as the text on screen without being told again. updateSummary writes tvQuestionNum only if it exists. A holder whose section view was never created has nothing to write to, and the refresh from updateBtnQuestion must not fail on it.

Some comments also have to change. The class header describes headings only as groupings and should mention the progress and the tap. The count javadoc still holds. The comment over the section loop in initButtonView should say the heading now carries the summary. The comment that used to sit in dialogClick about locating child questions through their parent moves with the code into jumpToQuestion. Nothing a caller passes in changes. initDialog, showAnwersSheetDialog and updateBtnQuestion keep their signatures. The only visible difference is the heading text and the new tap behaviour.

A test should pin down several things. It should check the three text forms for a run of known answers, including a hidden-status paper type that must still read " (共 %d 题)". It should check that a composite's children are counted under the parent's run. An answered subjective question in analysis should count toward neither 对 nor 错 nor 未答. After updateBtnQuestion with isCompleteAnalysis false, an analysis dialog should show the answering form. Finally, tapping a heading should land on the parent page of the first unanswered child. When nothing qualifies, it should leave the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Shows an answer card for a paper in a full-screen Dialog, with one numbered button per leaf
  * question grouped under a heading for each run of consecutive same-type questions. It also shows
- * a summary, a report block and a bottom button. initDialog stores the paper state and calls
+ * a summary, a report block and a bottom button. Each heading also shows the run's progress
+ * (answered so far, or right, wrong and unanswered in analysis) and, when answer status is shown,
+ * a tap on it jumps to the first question of the run that still needs attention. initDialog stores
+ * the paper state and calls
  * groupQuestions to build mQuestionTypeHolderList and mObjectiveQuestionNum. initButtonView then
  * walks the questions again in the same order to fill each holder's buttons, and setReportInfo
  * uses the objective count as its denominator. Question buttons move the activity's ViewPager,
@@ -350,8 +353,9 @@
             }
         }
 
-        // Each holder with questions gets a section view with its own grid; the sections are added
-        // below the existing children of mLlQuestionButton in paper order.
+        // Each holder with questions gets a section view with its own grid and a heading carrying
+        // the run's progress; the sections are added below the existing children of
+        // mLlQuestionButton in paper order.
         for (QuestionTypeHolder holder : mQuestionTypeHolderList) {
             if (holder.count > 0) {
                 String questionType = holder.mQuestionType;
@@ -431,6 +435,11 @@
                 }
             }
         }
+        // The section headings are recounted with the same mode that chose the colours above, so
+        // each heading describes the buttons under it.
+        for (QuestionTypeHolder holder : mQuestionTypeHolderList) {
+            holder.updateSummary(isAnalysis);
+        }
     }
 
     DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
@@ -452,37 +461,43 @@
                     break;
                 case R.id.btn_answer_label:
                     mDialog.dismiss();
-                    // Pager pages are the top-level questions, so a child question is located
-                    // through its parent's id; if no id matches, pageIndex stays 0 and the first
-                    // page is shown.
-                    Question question = (Question) v.getTag(R.id.tag_question);
-                    String questionId = question.questionId;
-                    int pageIndex = 0;
-                    if (!TextUtils.isEmpty(question.parentId)) { // 子题
-                        questionId = question.parentId;
-                    }
-                    if (!TextUtils.isEmpty(questionId)) {
-                        for (int i = 0; i < mQuestionList.size(); i++) {
-                            if (questionId.equals(mQuestionList.get(i).questionId)) {
-                                pageIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // pageIndex counts the whole paper, so a pager that shows only the wrong
-                    // questions goes back to all of them first.
-                    if (mPager.getAdapter() != null && mPager.getAdapter().getCount() != mQuestionList.size()) {
-                        ((BasePaperActivity) mContext).showAllQuestionView();
-                    }
-                    // This runs after any switch to the full question list, so the index found
-                    // above points at the right page.
-                    mPager.setCurrentItem(pageIndex);
+                    jumpToQuestion((Question) v.getTag(R.id.tag_question));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pager to the page holding the given question; used by the question buttons and by
+     * the section headings.
+     */
+    private void jumpToQuestion(Question question) {
+        // Pager pages are the top-level questions, so a child question is located through its
+        // parent's id; if no id matches, pageIndex stays 0 and the first page is shown.
+        String questionId = question.questionId;
+        int pageIndex = 0;
+        if (!TextUtils.isEmpty(question.parentId)) { // 子题
+            questionId = question.parentId;
+        }
+        if (!TextUtils.isEmpty(questionId)) {
+            for (int i = 0; i < mQuestionList.size(); i++) {
+                if (questionId.equals(mQuestionList.get(i).questionId)) {
+                    pageIndex = i;
+                    break;
+                }
+            }
+        }
+        // pageIndex counts the whole paper, so a pager that shows only the wrong questions goes
+        // back to all of them first.
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() != mQuestionList.size()) {
+            ((BasePaperActivity) mContext).showAllQuestionView();
+        }
+        // This runs after any switch to the full question list, so the index found above points
+        // at the right page.
+        mPager.setCurrentItem(pageIndex);
+    }
 
     /**
      * Handles the submit button and the dialog's left and right buttons through
@@ -735,6 +750,17 @@
          */
         public int count = 0;
         public List<Button> dataList = new ArrayList<>();
+        /**
+         * Progress of the run, recounted from dataList by updateSummary: answered questions, and
+         * among answered objective questions those judged right and wrong.
+         */
+        public int answeredCount = 0;
+        public int rightCount = 0;
+        public int wrongCount = 0;
+        /**
+         * Whether the last count judged right and wrong; the heading tap uses the same rule.
+         */
+        private boolean mIsSummaryAnalysis = false;
 
         public QuestionTypeHolder() {
         }
@@ -746,13 +772,94 @@
 
         /**
          * Builds the grid first so that tvQuestion and tvQuestionNum exist before the heading and
-         * the count are written into them.
+         * the progress are written into them. The first count uses mIsShowAnalysis, as
+         * createButton does for the colours.
          */
         public View createQuestionView(String type, int size) {
             View view = createQuestionView(size);
             tvQuestion.setText(mQuestionTypeName);
-            tvQuestionNum.setText(String.format(" (共 %d 题)", count));
+            updateSummary(mIsShowAnalysis);
+            // Papers that hide answer status keep an inert heading, so a tap cannot reveal what the
+            // buttons hide.
+            if (PaperUtil.isShowAnswerStatus(mPaperType)) {
+                View.OnClickListener headingClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Question target = findTargetQuestion();
+                        if (target == null) {
+                            LogUtil.debug(TAG, " no question to jump to in " + mQuestionType);
+                            return;
+                        }
+                        mDialog.dismiss();
+                        jumpToQuestion(target);
+                    }
+                };
+                tvQuestion.setOnClickListener(headingClick);
+                tvQuestionNum.setOnClickListener(headingClick);
+            }
             return view;
+        }
+
+        /**
+         * Recounts the run from the questions kept on its buttons and rewrites the heading when it
+         * exists. An answered subjective question is counted as answered but neither right nor
+         * wrong, so in analysis the three figures can add up to less than count.
+         */
+        public void updateSummary(boolean isAnalysis) {
+            mIsSummaryAnalysis = isAnalysis;
+            answeredCount = 0;
+            rightCount = 0;
+            wrongCount = 0;
+            for (Button btn : dataList) {
+                Question question = (Question) btn.getTag(R.id.tag_question);
+                if (question == null || PaperUtil.isEmptyAnswer(question)) {
+                    continue;
+                }
+                answeredCount++;
+                if (PaperUtil.isObjectiveQuestion(question)) {
+                    if (PaperUtil.isAnswerCorrect(question)) {
+                        rightCount++;
+                    } else {
+                        wrongCount++;
+                    }
+                }
+            }
+            if (tvQuestionNum != null) {
+                tvQuestionNum.setText(getSummaryText());
+            }
+        }
+
+        private String getSummaryText() {
+            if (!PaperUtil.isShowAnswerStatus(mPaperType)) {
+                return String.format(" (共 %d 题)", count);
+            }
+            if (mIsSummaryAnalysis) {
+                return String.format(" (共 %d 题，对 %d 题，错 %d 题，未答 %d 题)", count, rightCount, wrongCount, count - answeredCount);
+            }
+            return String.format(" (共 %d 题，已答 %d 题)", count, answeredCount);
+        }
+
+        /**
+         * The first question of the run, in button order, that the heading points at: an
+         * unanswered one while answering, a wrongly answered objective one in analysis; null when
+         * there is none.
+         */
+        private Question findTargetQuestion() {
+            for (Button btn : dataList) {
+                Question question = (Question) btn.getTag(R.id.tag_question);
+                if (question == null) {
+                    continue;
+                }
+                if (mIsSummaryAnalysis) {
+                    if (!PaperUtil.isEmptyAnswer(question) && PaperUtil.isObjectiveQuestion(question)
+                            && !PaperUtil.isAnswerCorrect(question)) {
+                        return question;
+                    }
+                } else if (PaperUtil.isEmptyAnswer(question)) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
